The complete board's coin count-up is only checked at its end: the level test waits until the four digits read "0123" and passes however the count got there. A count that jumps backwards, drops a digit image part way through, or overshoots after reaching the total would not be caught. Only one coin total is tried, so the higher digit positions are never exercised. The count-up should be followed frame by frame: it never goes down, always shows four digits, and holds at the total. It should also be covered for a four-digit total and for zero coins.

Today the complete-board part of the level test sets the coin count to 123, opens the board with `show("BOARD_COMPLETE")`, and calls `play.until("the coins counted", 3000, ...)`. That condition is true once `digits(complete)` equals "0123". Every frame before that is ignored. The comment on `digits` says a missing label adds nothing and a duplicated label adds its digit twice. So a board that briefly loses or doubles a digit image mid-count would only give a wrong-length string for a few frames, and `until` would keep waiting without complaint. A counter that runs past 123 and comes back, or one that goes 0100, 0090, 0123, passes as well. The reading is only ever compared against the final target.

What I want is a stepped check. I advance one frame at a time, read the digits, and assert two things each time. The reading has exactly four characters. It is not lower than the previous reading. The loop ends when the target shows or the frame budget runs out. Once the target shows, a few more frames pass and the reading must still be the target. That catches a counter that keeps running.

For the ordering check I compare strings. Both readings are exactly four characters, zero-padded and most significant first, so `compareTo` on them matches numeric order. "0099" sorts before "0100", and "0123" before "0124". I only rely on this after the length assertion has passed for both readings, so the comparison never sees strings of different lengths.

I could have kept `play.until` and put the monotonic check inside its lambda with a captured last value. But the lambda is a condition, and putting assertions inside it mixes waiting with checking. It would also need a mutable holder, which the file does not use anywhere. A small helper, `countUp(play, board, target, maxFrames)`, that loops on `play.frames(1)` says what it checks more plainly. It also gives a failure message that includes the last reading when the target never arrives. For that I need `org.junit.Assert.fail`, a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The frame budget stays at 3000, the same cap the current `until` uses, so the level test waits at most 30 frames longer than it does now. The settle period after reaching the target is 30 frames. I chose that as a margin and it is not derived from anything in the board. I declare the helper `throws Exception` like `show`, since `play.frames` may throw checked exceptions.

One edge case is the very first reading, taken right after `show` has installed and toggled the board. The new helper asserts it has four digits too. The digit images are probably created when the board is configured or installed, not some frames later, so "0000" or similar should be readable straight away. If the first check failed, that would itself be worth knowing. Another edge case is a target that already shows on the first reading. The loop then never steps, and only the 30-frame hold is checked. That is exactly the zero-coin case.

A single total of 123 leaves the thousands digit at zero the whole time. I add a second test that completes a level with 4096 coins and counts up to "4096". That moves all four positions and the carries between them. I add a third with 0 coins, where the board must read "0000" and stay there, so an off-by-one start or a counter that ticks past zero shows up. Neither new test goes back to the map. Each only opens the complete board over a freshly opened level.

All three tests need the same opening. They start from the world map, tap the play button, wait up to 300 frames for `HUDStage` to be on top, and let 60 frames pass. I move those lines into an `openLevel()` helper returning the `Play`, and the existing test calls it. Its behaviour does not change. The same calls run in the same order with the same limits.

In the existing test, only the count-up wait changes. `play.until("the coins counted", 3000, ...)` becomes `countUp(play, complete, "0123", 3000)`. The comment above it now says each step is checked, not just the end. The search for the second map button at x 485 and the trip to level 2 stay as they are. The header comment gets a sentence saying the count-up is followed frame by frame and that two further tests complete a level with other coin totals.

Here is an example at 123 coins. Suppose the board reads "0000", "0040", "0080", "0123", then holds. The present lines pass on the fourth frame, and the new lines pass on the fourth frame and then hold for 30 more. Now suppose it reads "0000", "0130", "0123". The present lines pass as soon as "0123" appears. The new lines fail on the third reading with "the coins counted down from 0130 to 0123". Suppose instead one frame loses digit1 and reads "013". The present lines keep waiting and pass later. The new lines fail immediately on the length assertion.

For zero coins the board presumably reads "0000" at once. The loop condition is already satisfied, so it runs no frames, and after 30 frames the reading must still be "0000". With 4096 coins, a readout that never gets past "4095" fails after 3000 frames with a message naming 4096 and the last reading, "4095".

@@ -4,13 +4,16 @@
  * a BoardStage on the game screen and configures its type through the private configBoard before
  * installing it. Coin counts are set on the shared NewMaxController before each board, so the
  * reset on replay and the count-up on the complete board can be checked. digits reads the complete
- * board's four coin digit images back into a string.
+ * board's four coin digit images back into a string, and countUp follows that string frame by
+ * frame: it must always have four digits, never go down, and hold once it reaches the total. Two
+ * further tests complete a level with a four-digit coin total and with no coins at all.
  */
 package com.superadventure.boy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,7 @@
 
     @Test
     public void pauseAndEndBoardsResumeReplaySellAdRemovalAndLeaveForTheNextLevel() throws Exception {
-        Play play = Play.onWorldMap();
-        play.tap(GameView.actor(GameView.topStage(), "play button"));
-        // Waits up to 300 frames for the HUD stage to be on top.
-        play.until("the level", 300, () -> GameView.topStage() instanceof HUDStage);
-        play.frames(60);
+        Play play = openLevel();
         NewMaxController controller = NewMaxController.getInstance();
 
         // Pause, as HUDStage.pauseGame opens its board: settings open over it, resume plays on.
@@ -73,9 +72,9 @@
         controller.setCoinCount(123);
         controller.pause();
         BoardStage complete = show("BOARD_COMPLETE");
-        // The four digits read most significant first, so 123 shows as "0123". The wait is capped
-        // at 3000 frames.
-        play.until("the coins counted", 3000, () -> "0123".equals(digits(complete)));
+        // The four digits read most significant first, so 123 shows as "0123". Every frame of the
+        // count is checked, and the wait is capped at 3000 frames.
+        countUp(play, complete, "0123", 3000);
         Actor shopPlace = null;
         for (Actor actor : GameView.actors(complete)) {
             // If several map buttons sit at x 485, the last one found is kept.
@@ -85,6 +84,36 @@
         play.top(WorldMapStage.class);
         // Waits up to 600 frames for level 2 to be current and for the map to stop moving.
         play.until("Max at level 2", 600, () -> LevelMap.getInstance().getCurrentLevelId() == 2 && !LevelMap.getInstance().isMoving());
+    }
+
+    @Test
+    public void completeBoardCountsUpThroughAllFourDigits() throws Exception {
+        Play play = openLevel();
+        NewMaxController controller = NewMaxController.getInstance();
+        controller.setCoinCount(4096);
+        controller.pause();
+        BoardStage complete = show("BOARD_COMPLETE");
+        countUp(play, complete, "4096", 3000);
+    }
+
+    @Test
+    public void completeBoardWithNoCoinsHoldsAtZero() throws Exception {
+        Play play = openLevel();
+        NewMaxController controller = NewMaxController.getInstance();
+        controller.setCoinCount(0);
+        controller.pause();
+        BoardStage complete = show("BOARD_COMPLETE");
+        countUp(play, complete, "0000", 3000);
+    }
+
+    /** Opens a level from the world map's play button and lets the HUD settle. */
+    private static Play openLevel() throws Exception {
+        Play play = Play.onWorldMap();
+        play.tap(GameView.actor(GameView.topStage(), "play button"));
+        // Waits up to 300 frames for the HUD stage to be on top.
+        play.until("the level", 300, () -> GameView.topStage() instanceof HUDStage);
+        play.frames(60);
+        return play;
     }
 
     /** Opens the board over the level as HUDStage.showResult opens the result board. */
@@ -103,6 +132,29 @@
     }
 
     /**
+     * Steps the board one frame at a time until its digits read target, for at most maxFrames
+     * frames. Every reading must have four digits and none may be lower than the one before it;
+     * as all readings have the same length, string order is numeric order. Once the target shows,
+     * it must still show 30 frames later.
+     */
+    private static void countUp(Play play, BoardStage board, String target, int maxFrames) throws Exception {
+        String last = digits(board);
+        assertEquals("coin digits on the complete board", 4, last.length());
+        for (int frame = 0; !target.equals(last); frame++) {
+            if (frame >= maxFrames) {
+                fail("the coins did not count up to " + target + " in " + maxFrames + " frames, last read " + last);
+            }
+            play.frames(1);
+            String now = digits(board);
+            assertEquals("coin digits on the complete board", 4, now.length());
+            assertTrue("the coins counted down from " + last + " to " + now, now.compareTo(last) >= 0);
+            last = now;
+        }
+        play.frames(30);
+        assertEquals("the coins after counting", target, digits(board));
+    }
+
+    /**
      * Reads the images labelled digit3 down to digit0 and appends each one's atlas region index. A
      * missing label adds nothing, and a duplicated label adds its digit twice.
      */
